The cache helper's `get` and `ttl` both promise a fixed answer for a key that does not exist. `get` should return "" and `ttl` should return 0. Each checks that the key exists and then sends a second command. If the key expires between the two commands, `get` hands back null and `ttl` hands back Redis's -2. Callers that compare the result with "" or treat negative values as "no expiry" then misbehave at random. Both methods should keep their documented missing-key answer however the key's expiry lines up with the call.

Today `get` calls `jedis.exists(key)` and, only if that is true, calls `jedis.get(key)`. The comment above it admits the weakness: these are two round trips, and a key that expires between them makes `get` return null. The method starts from `ret = ""` and promises "" for a missing key. So a caller that does `get(key).equals(...)` or `isEmpty()` works nearly always and throws a NullPointerException once in a while, whenever the expiry lands in that gap.

`ttl` has the same check-then-act shape. It starts at `0l` and calls `jedis.ttl(key)` only after `exists(key)` returns true. Its comment says a missing key gives 0 rather than the -2 Redis reports. If the key vanishes after the existence check, though, TTL answers -2 and that value is returned as is. A caller probably reads a negative result the way Redis documents it, with -1 meaning no expiry, and would not expect -2 to ever come out of this helper.

For `get` the clean fix is to drop the existence check altogether. A single GET already says everything: Jedis returns null for a missing key, and I map that null to "". This removes the race and also saves a round trip on every read of an existing key. The method keeps its exact contract: "" for a missing key or an error, and the stored string otherwise. I rewrite the comment so it no longer describes the two-call behaviour.

For `ttl` I considered the same move, a single TTL call with -2 mapped to 0. The trouble is that Redis servers before 2.8 answer -1 both for a missing key and for a key without expiry. On such a server a single call would turn today's 0 for a missing key into -1. The existence check is what keeps the missing-key answer at 0 regardless of server version. So I keep `exists` and simply refuse to pass -2 through: if the TTL reply is the missing-key reply, `ttl` stays at 0. That closes the gap while leaving every other reply untouched. To avoid a bare -2 in the code, I add a private constant for the TTL reply that means "no such key".

Some examples make the difference concrete. After `set(key, 100, "v")`, `get(key)` returns "v" and `ttl(key)` returns a value just under or at 100, both before and after the fix. For a key that was never set, `get` returns "" and `ttl` returns 0 in both versions. Now take a key whose expiry falls right after `exists` returned true. Under the present lines `get` returns null and `ttl` returns -2. Under the new lines `get` returns "" and `ttl` returns 0.

There are a few edge cases. A key holding the empty string now comes back as "" from the value itself, which looks the same as a missing key, exactly as it does today. A key of the wrong type makes GET raise an error. Previously the error also came from GET, after `exists` returned true, so it is still logged and still yields "". A persistent key still reports -1 from `ttl`, because only -2 is folded into 0. Nothing changes in how connections are borrowed and returned, and `getResource` stays outside the try as before.

No other method needs to change for this. `hget` already calls the command once and documents that it returns null for an absent field, which is a different and intentional contract. `exists` is a single call with no race. The existing expectations in the program's tests are that `get` and `ttl` on a missing key return "" and 0, and that after `set` they return "v" and more than 90. All of these hold unchanged.

A test should pin down the new guarantee rather than the lucky timing. I would set a key with a one-second expiry, then poll `get` and `ttl` in a tight loop until the key is gone. On every iteration I would assert that `get` never returns null and that `ttl` never returns anything below -1. The test would end with a check that the final answers are "" and 0. That loop would have a real chance of hitting the window under the present code and must never fail under the new code.

@@ -24,6 +24,11 @@
 	private RedisHelper() {
 
 	}
+
+	/**
+	 * Reply of the TTL command for a key that does not exist.
+	 */
+	private static final long TTL_KEY_MISSING = -2L;
 
 	private static JedisPool jedisPool = null;
 
@@ -84,10 +89,12 @@
 		String ret = "";
 		Jedis jedis = jedisPool.getResource();
 		try {
-			// exists and get are two round trips. "" means a missing key or an error, and a key
-			// that expires between the two calls makes get return null.
-			if (jedis.exists(key)) {
-				ret = jedis.get(key);
+			// A single GET tells both whether the key exists and what it holds, so a key that
+			// expires during the call cannot surface as null. "" means a missing key or an
+			// error.
+			String value = jedis.get(key);
+			if (value != null) {
+				ret = value;
 			}
 		} catch (Exception e) {
 			LogHelper.error(e);
@@ -126,9 +133,13 @@
 		Jedis jedis = jedisPool.getResource();
 		try {
 			// A key with no expiry reports -1 from Redis. A missing key gives 0 here instead of
-			// the -2 that Redis reports.
+			// the -2 that Redis reports, including a key that expires between the exists and
+			// ttl calls.
 			if (jedis.exists(key)) {
-				ttl = jedis.ttl(key);
+				long reply = jedis.ttl(key);
+				if (reply != TTL_KEY_MISSING) {
+					ttl = reply;
+				}
 			}
 		} catch (Exception e) {
 			LogHelper.error(e);
